When the red packet dialog is up, the user can leave it by tapping the icon, tapping the close mark or pressing the back key. The two taps each reach the caller's listener. The back key closes the dialog and tells the listener nothing, so a caller cannot know that the user turned the offer down.

Closing with the back key should be reported through onClose, exactly once, just like the close mark. If the dialog stays up after back is pressed, nothing should be reported. Closing it from code should stay silent, as it is today.

The dialog has three ways out for a user, and the comment above setCanceledOnTouchOutside(false) names them: the icon, the close mark and the back key. Only the first two are wired to the listener. The icon's handler dismisses and calls doTask, and the close mark's handler dismisses and calls onClose. Back is handled entirely by the platform's Dialog, which cancels a cancelable dialog and knows nothing about OnRedTipListener. So the dialog disappears and the caller hears nothing.

That is a real gap, because the listener is the contract callers build on. NewsInfoActivity creates a RedTipDialog and hands its OnRedTipListener to setInfo, so whatever it does when the packet is declined presumably sits in onClose. I should still check what that body does, but a user who presses back has declined just as clearly as one who taps the mark. Nothing in the two callbacks suggests that the route taken should matter.

A concrete case shows the difference. Take a listener that counts its calls, set through setInfo, and a dialog that is showing. Tapping the close mark gives onClose 1 and doTask 0. Pressing back today gives onClose 0 and doTask 0, although the dialog is gone in both cases. With the new behaviour, back gives onClose 1 and doTask 0, the same as the mark. Tapping the icon keeps giving doTask 1 and onClose 0.

The first alternative is to register a cancel listener on the dialog from inside the class, since back ends in a cancel. I don't like it, because Dialog holds a single cancel listener. A caller who sets one of their own would silently replace ours, and the gap would return in a form that is harder to spot. It would also take up a hook that callers are entitled to use.

The second alternative is to override cancel(). That catches back, but it also catches any call to cancel() made from code, for instance by an activity that is tidying up. Such a call is silent today, and I want to leave it so: onClose should mean that the user closed the dialog. Overriding dismiss() would be worse still, because both tap handlers go through it, and a tap on the icon would then report a close as well as a task.

That leaves onBackPressed, which is exactly the route that lacks a callback. I let super.onBackPressed() do its usual work and only then decide whether there is something to report. Calling dismiss() myself instead would override the platform's own decision about whether back may close the dialog, and it would skip the cancel notification that a caller may be listening for.

Whether back closed anything depends on the dialog being cancelable. Dialog offers no getter for that, so I compare isShowing() before and after the super call. If someone calls setCancelable(false), super leaves the dialog up, isShowing() is true both times and no callback goes out. On an ordinary cancelable dialog it goes from true to false, and onClose fires. The earlier reading also covers a direct call to onBackPressed on a dialog that is not up: it reads false at the start, so nothing is reported.

The order of events matches the taps. Both handlers dismiss first and call the listener afterwards, so a listener that opens another window or finishes its screen never does so beneath this dialog. In the back path super has already closed the dialog by the time onClose runs, so the same guarantee holds. This all happens on the UI thread, where the dismissal takes effect at once, so the second isShowing() reading can be trusted.

The close mark and the back key now need the same step, a null check on mListener followed by onClose. I put that in a small private method, notifyClosed, which both use, so the two cannot drift apart. A dialog shown without setInfo has no listener, and back then closes it quietly, as the mark already does. The icon's handler keeps its own check, because it reports something different.

Several comments need to follow. The header says that the close mark calls onClose and has to mention the back key too. The remark that both handlers dismiss before calling the listener should cover back as well. The interface describes its callbacks as one for each tap target, which stops being true once a key press can trigger one of them. Callers will read those descriptions to learn when onClose arrives, so I state there that dismissing or cancelling from code reports nothing.

A test should show the dialog with a recording listener and check four things: back on a showing dialog gives one onClose and no doTask, back after setCancelable(false) gives neither and leaves the dialog showing, cancel() and dismiss() called directly give neither, and back without a listener closes the dialog without throwing. The two taps deserve a check as well, mainly to confirm that the close mark still reports once rather than twice. For existing callers the only visible difference is the extra onClose on back, so an onClose body that assumes a tap is the one thing to look over.

@@ -2,7 +2,8 @@
  * Shows a 240dp square icon with a close mark below it, in a dialog that stays up when the outside
  * is touched. The icon URL and listener come from setInfo, which must be called before the first
  * show because onCreate reads them once. Tapping the icon closes the dialog and calls doTask.
- * Tapping the close mark closes it and calls onClose.
+ * Tapping the close mark or pressing the back key closes it and calls onClose. Closing the dialog
+ * from code, with dismiss or cancel, calls neither.
  */
 package com.zalteno.ccoocity.ui.redpart.dialog;
 
@@ -61,15 +62,16 @@
         close.setGravity(Gravity.CENTER);
         layout.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
-        // Outside touches are ignored, so only the icon, the close mark or the back key end the
-        // dialog.
+        // Outside touches are ignored, so the user can end the dialog only with the icon, the close
+        // mark or the back key. Each of the three reports to the listener; the back key does so in
+        // onBackPressed.
         setCanceledOnTouchOutside(false);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both handlers dismiss before calling the listener, and they do nothing more when
-                // no listener was set.
+                // Both handlers, like the back key, close the dialog before calling the listener,
+                // and they do nothing more when no listener was set.
                 dismiss();
                 if (mListener != null) {
                     mListener.doTask();
@@ -80,19 +82,49 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mListener != null) {
-                    mListener.onClose();
-                }
+                notifyClosed();
             }
         });
     }
 
     /**
-     * Callbacks for the caller, one for each tap target.
+     * The back key turns the red packet down just as the close mark does, so the listener is told
+     * in the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog that is not cancelable is still up at this point. Nothing was closed then, so
+        // there is nothing to report.
+        if (wasShowing && !isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user closed the dialog without running the
+     * task. Call it only after the dialog is gone.
+     */
+    private void notifyClosed() {
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
+    /**
+     * Callbacks for the caller, one for each outcome the user can choose. One showing of the dialog
+     * ends with at most one of them, and with none when the dialog is closed from code.
      */
     public interface OnRedTipListener {
+        /**
+         * The user tapped the icon. The dialog is already closed.
+         */
         void doTask();
 
+        /**
+         * The user tapped the close mark or pressed the back key. The dialog is already closed.
+         */
         void onClose();
     }
 }
